Pages that use the video bridge cannot find out why a call did nothing. getFollowShows returns false for a show that is not followed, for a refused page and for a missing video service alike, and doFollowShows gives no signal at all. Page authors need to ask beforehand, by method name, whether a video method is usable, so they can hide a button or explain the problem. Please offer getApiState(methodName) on the bridge, answering "ok", "denied", "unavailable" or "unknown". Asking must not count as a domain failure, and the existing methods must keep their behaviour and return values.

The bridge methods answer a page with bare values. In getFollowShows the local followed starts as false, and its own comment admits that denied access and an absent video service both leave it that way. The page therefore reads "this show is not followed" when the truth may be "you may not ask" or "nobody is there to answer". doFollowShows is worse off, since it is void and its comment says that a denied call or a missing service simply does nothing.

This matters because the three situations call for different behaviour in the page. A show that is not followed should get a follow button. A refused page should hide the button, because pressing it has no effect. A missing service might justify a plain message or another try later. With only a boolean, the page shows a button that silently fails in two of the three cases.

The obvious alternative is to change what the existing methods return, for instance a string or a JSON object from getFollowShows. I reject that because pages already treat the result as a boolean, and a non-empty string such as "denied" is truthy in JavaScript, so a refused page would suddenly believe that the show is followed. Turning doFollowShows into something that returns a value would help only that one method.

Another possibility is to remember the reason for the most recent failure and let the page read it afterwards. That needs a write in every method, and it gives a confusing answer when two scripts in the same page interleave their calls. A question asked by method name has no such state. It also suits the page better, because the button has to be drawn or hidden before anything is called.

So I add one bridge method, getApiState, which takes the name of a video method and returns one of four strings. It goes through the same steps as a real call and in the same order: first the permission check through checkJsAPICanVisist, then the lookup of IVideoService through QBContext. Keeping that order means that a refused page on a device without the service hears "denied", which is also the branch a real call would take.

Two methods do not fit the simple rule, and the constructor comment names both. playEpisode has no entry in apiDomains because it is gated through playEpisodeWithCallback, so the query has to check it under that name. sniffVideoNotifyBrowser is not checked at all, so asking the permission question for it would give a wrong answer; only the service lookup applies. I extend the constructor comment to say that the query repeats these exceptions, because whoever adds a third one will be looking there.

There is a further split that permission does not cover. autoPlayNextVideo and getBrowserSignature are, as far as I know, served by the host object and not by the video service. If the query looked up the service for them, it would say "unavailable" for methods that probably work. I keep those two names in a small constant set and answer "ok" for them once the permission check passes. The cost is one more list to maintain, which I accept because it holds only the exceptions.

A name that is not registered needs its own answer. Without one, a typing mistake such as "getFollowShow" would go to the permission check, and what that does with an unregistered name is something I would rather not depend on. Testing apiDomains for the key first lets me return "unknown". apiDomains is inherited and is probably an ordinary map, since the constructor fills it with put, so containsKey should be available. A null name also yields "unknown", and I test for it explicitly so that the result does not depend on the kind of map.

Take a page that is refused getFollowShows. Today getFollowShows("abc") gives false, exactly as it does for a show that is not followed, and nothing else on the bridge tells the two apart. With the new method the boolean is still false, but getApiState("getFollowShows") gives "denied". If the page is allowed and the service is absent, the boolean is again false and the query gives "unavailable". If both are in order, the query gives "ok" and false can be read at face value.

Statistics deserve a thought. The query records the ordinary call statistic, as every other method except sniffVideoNotifyBrowser does. It does not record statJsApiCheckDomainFail when the answer is "denied", because a page that asks politely has not attempted a forbidden use. Counting it would inflate a figure that probably serves to spot misuse. The existing methods keep recording that failure for real calls, since none of their code changes.

Compatibility is straightforward. X5JsExtensions builds VideoJsApi with a host, a source tag and a callback, and that constructor signature is unchanged. Pages that do not know the new method notice nothing. A page that may run on an older browser has to test that getApiState exists before calling it. The answer also describes the moment of the question, so a service that disappears afterwards is not foreseen, and "ok" does not promise a useful result from the method itself. The comments on doFollowShows and getFollowShows should point to the query, since the second one now claims something untrue about what a page can learn.

A test should pin down each answer: "unknown" for null and for an unregistered name, "denied" when the check refuses, "unavailable" when it allows but no service is registered, and "ok" when both are present. It should cover playEpisode following the permission of playEpisodeWithCallback, sniffVideoNotifyBrowser giving "ok" with the service present even where every check refuses, and autoPlayNextVideo giving "ok" without a service. It should also confirm that a "denied" answer leaves the domain-fail statistic alone and that getFollowShows still returns false to a refused page.

@@ -5,7 +5,9 @@
  * IVideoService through QBContext and hands the work to its video JS extension. If refused, it
  * records a domain-fail statistic and returns false or null. The constructor maps each gated
  * method name to a permission item, so a new gated method needs an entry there;
- * sniffVideoNotifyBrowser is the one method that skips the check.
+ * sniffVideoNotifyBrowser is the one method that does its work without the check. Since false and
+ * null do not say why a call failed, getApiState lets a page ask beforehand whether a method is
+ * usable; it is open to every page and records no domain-fail statistic.
  */
 package com.tencent.mtt.browser.jsextension.api;
 
@@ -19,7 +21,28 @@
 import com.tencent.mtt.browser.video.facade.IVideoService;
 import com.tencent.mtt.qbcontext.core.QBContext;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoJsApi extends JsApiBase {
+
+    // Answers of getApiState. Pages compare against these texts, so they must not change.
+    /** The page may use the method and whatever serves it is present. */
+    private static final String API_STATE_OK = "ok";
+    /** The page is not allowed to use the method. */
+    private static final String API_STATE_DENIED = "denied";
+    /** The page may use the method, but the video service is absent. */
+    private static final String API_STATE_UNAVAILABLE = "unavailable";
+    /** There is no video method of that name. */
+    private static final String API_STATE_UNKNOWN = "unknown";
+
+    /**
+     * Gated methods that are served by host alone, so they work without the video service.
+     */
+    private static final Set<String> HOST_ONLY_APIS = new HashSet<String>(Arrays.asList(
+            "autoPlayNextVideo",
+            "getBrowserSignature"));
 
     /**
      * The same helper passed to super, kept here for UI-thread posting, page URL and title, the
@@ -45,7 +68,9 @@
         apiDomains.put("checkIsFollowsUpdate", "qb.video.checkIsFollowsUpdate");
         // Keys are the exact method names passed to checkJsAPICanVisist. playEpisode has no entry
         // of its own because it is gated through playEpisodeWithCallback, and
-        // sniffVideoNotifyBrowser is not checked at all.
+        // sniffVideoNotifyBrowser is not checked at all. getApiState repeats both exceptions, so a
+        // new one has to be added there too. A new method that does not need the video service
+        // also belongs in HOST_ONLY_APIS.
         apiDomains.put("doFollowShows", "qb.video.doFollowShows");
         apiDomains.put("deleteFollowShows", "qb.video.deleteFollowShows");
         apiDomains.put("getFollowShows", "qb.video.getFollowShows");
@@ -69,7 +94,8 @@
         JsHelper.statJsApiCall("jsVideo");
 
         LogUtils.d("jsdev", "doFollowShows");
-        // A denied call or a missing service does nothing, and the page gets no signal either way.
+        // A denied call or a missing service does nothing, and the call itself gives the page no
+        // signal either way. A page that wants to know asks getApiState first.
         if (checkJsAPICanVisist("doFollowShows")) {
             IVideoService videoExt = QBContext.getInstance().getService(IVideoService.class);
             if (videoExt != null) {
@@ -101,8 +127,8 @@
     public boolean getFollowShows(String cid) {
         JsHelper.statJsApiCall("jsVideo");
 
-        // Stays false when access is denied or the video service is absent, so the page cannot
-        // tell those cases from "not followed".
+        // Stays false when access is denied or the video service is absent, so the result alone
+        // does not tell those cases from "not followed". getApiState does.
         boolean followed = false;
         LogUtils.d("jsdev", "getFollowShows");
         if (checkJsAPICanVisist("getFollowShows")) {
@@ -316,6 +342,39 @@
             // elsewhere.
             return true;
         }
+    }
+
+    //查询接口状态
+    /**
+     * Tells the page whether a video method can be used right now, without calling it. The steps
+     * and their order match a real call: permission first, then the video service.
+     *
+     * @param methodName name of a method of this bridge, for example "getFollowShows"
+     * @return "ok", "denied", "unavailable" or "unknown"
+     */
+    @JavascriptInterface
+    public String getApiState(String methodName) {
+        JsHelper.statJsApiCall("jsVideo");
+
+        // playEpisode is gated under the name of the method it delegates to.
+        String gateName = "playEpisode".equals(methodName) ? "playEpisodeWithCallback" : methodName;
+
+        // sniffVideoNotifyBrowser has no permission item and only depends on the service.
+        if (!"sniffVideoNotifyBrowser".equals(gateName)) {
+            if (gateName == null || !apiDomains.containsKey(gateName)) {
+                return API_STATE_UNKNOWN;
+            }
+            // No domain-fail statistic here: the page only asks, it does not use the method.
+            if (!checkJsAPICanVisist(gateName)) {
+                return API_STATE_DENIED;
+            }
+            if (HOST_ONLY_APIS.contains(gateName)) {
+                return API_STATE_OK;
+            }
+        }
+
+        IVideoService videoExt = QBContext.getInstance().getService(IVideoService.class);
+        return videoExt != null ? API_STATE_OK : API_STATE_UNAVAILABLE;
     }
 
     //浏览器签名
